The gift list screen mishandles a lost or missing login. The token and customer are read once when the screen opens. After the user logs in again from the prompt, every later request still sends the old token and gets the same login error. If nothing is stored yet, the first load crashes instead of asking the user to log in. When the login error comes back while loading a later page, the page counter is not stepped back and the loading indicator is not ended. The next pull then skips a page. Logging in should recover the list cleanly.

Right now the screen takes its credentials from the shared preferences only once, in initView. It stores `token` and `customerBean` in fields, and the comment there admits that a login made after the screen opens is not picked up. `getData` then builds `DuiHuanJiLiPinParams` from `customerBean.id` and `token` without checking either one. `resolveResultData` treats errcode -100 as a login failure. In that case it only calls `CommonData.showLogin(mContext, sharedPrefUtil)` and, by its own comment, leaves the list and page number alone.

These pieces do not fit together. The login prompt exists so the user can get a fresh session. But the next request goes through `getData`, which still uses the old `token` field, so the server answers -100 again. The user can log in as often as they like and the list never loads until the screen is reopened. The prompt only helps if every request reads the current credentials.

The second gap is paging. `onPullUpToRefresh` raises `mPageNum` before it asks for the page. Its comment says a failed request must step it back, and the generic failure branch does that with `mPageNum--` and `mPullLayout.loadMoreComplete(true)`. The -100 branch does neither. Say the user is on page 2 and pulls up. `mPageNum` becomes 3, the server answers -100, and under the present lines `mPageNum` stays 3. This code does not end the load-more state; the generic branch has to end it itself, so the base class probably does not. After logging in, the next pull up asks for page 4, and page 3 never appears.

The third gap is the first load. `initExtra` calls `autoToRefresh`, which leads to `onPullDownToRefresh` and `getData(1)`. If nothing is saved under `CommonParam.SAVE_CUSTOMER`, `getObject` probably returns null. Then `customerBean.id` throws before any request is sent. A user who has never logged in, or whose stored customer was cleared, sees a crash. This is really the same situation as errcode -100, found before the request instead of after it.

So I want one path for "login needed", shared by the pre-request check in `getData` and the -100 branch. I will add a small private method, `onLoginRequired`. If `mPageNum` is above 1, it steps the page back and calls `mPullLayout.loadMoreComplete(true)`, the same way the generic failure branch does. Otherwise it calls `mPullLayout.refreshComplete()`, so the pull-down indicator does not keep spinning, and it leaves the list as it is. In both cases it then opens `CommonData.showLogin`. `refreshComplete` belongs to the pull-to-refresh library the screen already uses, and `PtrClassicFrameLayout` inherits it. Working from `mPageNum` alone is enough, because `getData` is only ever called with the current `mPageNum`.

There is another option I could take, and I am not taking it. I could keep reading the credentials in initView and read them again only when a -100 arrives. But the read would then happen before the user has finished logging in, so it would still get the stale token. Reading them at the top of `getData` is cheap and always current. It also lets me drop the reads and the now-false comment in initView, and fix the class header, which currently says initView loads the token and customer. `sharedPrefUtil` itself stays set up in initView, and that always runs before initExtra starts the first refresh. The fields `token` and `customerBean` stay, only their refresh point moves.

For the check I want to catch a missing customer and also a missing or empty token, since a request with an empty token can only earn a -100. `CommUtil.isEmpty` is used here only with a list, so I will not assume it accepts a string. I will use the platform's `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Behaviour elsewhere stays the same. A successful response with items still goes to `requestBackOperate`. An empty list still gives the empty view on page 1 and `setNoMoreData` later. The data-null branch still shows the empty view. Other error codes still step the page back or show the empty view as before. The only visible change for -100 is that the loading state ends and the page is corrected, with the prompt still shown and the loaded list kept.

Take the examples again under the new lines. On page 2 pull up, `mPageNum` becomes 3, and the server answers -100. `mPageNum` drops back to 2, load-more ends, and the prompt appears. After logging in, the next pull up reads the new token and asks for page 3. On a fresh install with no stored customer, the first automatic refresh no longer throws. It ends the refresh, leaves `mPageNum` at 1 and opens the login prompt. A later pull down then reads the saved credentials and loads page 1.

A test should pin down four cases. With no stored customer, the first load shows the prompt and sends no request. A -100 on page 3 leaves `mPageNum` at 2 and ends load-more. A -100 on page 1 ends the refresh and leaves the list untouched. After the stored token changes, the next request carries the new value instead of the one present when the screen opened.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of gift items for the stored customer in a pull-to-refresh recycler view.
- * initView reads the token and customer from SharedPrefUtil and wires the views and adapter, then
- * initExtra starts a refresh. Pulling down resets mPageNum to 1 and pulling up advances it; both
- * build DuiHuanJiLiPinParams and call taskData. resolveResultData then reads the same mPageNum to
- * choose between the empty view, the no-more-data state, a login prompt or stepping the page back.
+ * initView wires the views and adapter, then initExtra starts a refresh. Pulling down resets
+ * mPageNum to 1 and pulling up advances it; both read the current token and customer from
+ * SharedPrefUtil, build DuiHuanJiLiPinParams and call taskData, or open the login prompt when no
+ * login is stored. resolveResultData then reads the same mPageNum to choose between the empty
+ * view, the no-more-data state, a login prompt or stepping the page back.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
 import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,34 @@
     private int mPageNum=1;
     ImageView message;
     private void getData(int page){
-        // Uses customerBean loaded in initView, so initView must run before any page request; the
-        // params are kept in the inherited mParams field.
+        // Token and customer are read again for every request, so a login made from the prompt
+        // shown on error -100 is used by the next pull; the params are kept in the inherited
+        // mParams field.
+        token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
+        customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
+        if (customerBean == null || TextUtils.isEmpty(token)) {
+            // Nothing stored to ask with: treat it like a login error instead of failing on
+            // customerBean.id.
+            onLoginRequired();
+            return;
+        }
         mParams = new DuiHuanJiLiPinParams(page, customerBean.id, token);
         taskData(mParams, false);
+    }
+
+    /**
+     * 未登录或登录失效：结束加载状态，退回未加载成功的页码，并提示登录。
+     * The loaded list is kept; a later page is stepped back so it is asked for again after login.
+     */
+    private void onLoginRequired() {
+        if (mPageNum > 1) {
+            mPageNum--;
+            // Passing true ends the load-more state of the pull layout.
+            mPullLayout.loadMoreComplete(true);
+        } else {
+            mPullLayout.refreshComplete();
+        }
+        CommonData.showLogin(mContext, sharedPrefUtil);
     }
     @Override
     protected int bindLayout() {
@@ -61,10 +87,6 @@
         super.initView();
         mContext=this;
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
-        // Token and customer are read once here, so a login made after this screen opens is not
-        // picked up.
-        token = sharedPrefUtil.getString(CommonParam.SAVE_TOKEN);
-        customerBean= (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
         title= (TextView) findViewById(R.id.title);
         message= (ImageView) findViewById(R.id.message);
         title.setText("兑换机礼品");
@@ -143,9 +165,10 @@
             }else {
 //                登陆异常
                 if(jiLiPinResult.errcode==-100){
-                    // Error code -100 opens the login prompt and leaves the current list and page
-                    // number as they are.
-                    CommonData.showLogin(mContext, sharedPrefUtil);
+                    // Error code -100 opens the login prompt; the current list stays, but a later
+                    // page is stepped back and the pull layout leaves its loading state, so the
+                    // next pull after logging in asks for the same page again.
+                    onLoginRequired();
                 }else if (mPageNum > 1) {
                     // A failed later page keeps the loaded list and is asked for again next time.
                     mPageNum--;
